Every pricing amount in this bean is only available as raw text. Callers that need a number, such as a screen adding the complex-pay amounts or a coupon check against the order total, must parse each string themselves. Doing that naively throws on a missing amount (null) or an empty one, and every caller has to repeat the same defensive parsing. The bean should offer each amount as a decimal, trimmed, with "no usable number" reported as an absent value rather than an exception. Existing string getters, the flags and the parcel layout must stay exactly as they are.

The class header says the amounts are strings kept verbatim, and that nothing here parses or sums them, so a caller that computes with them must handle null or non-numeric text itself. That sentence names the gap directly. Each getter I look at, such as getOrderAmount, returns its field untouched, and the fields are plain Strings filled by setters or by deserialisation of a server response. Nothing in the bean says whether "72.00" or "" or null is what a caller will get.

The string form is right for display, and it has to stay. The order screen and the piece-goods pay screen pass these values straight into formatted resource strings, and the server tests assert exact texts like "8.5", "171.70" and "72.00". The problem only appears when someone needs arithmetic. Take new BigDecimal(getComplexPayAmount()). It works for "14.00". It throws NullPointerException when the field was never set, and NumberFormatException for "" or for text with a stray space. Every caller that wants a number has to rebuild the same guard, and the one that forgets it crashes on the first odd figure from the server.

What I want is a decimal view of each amount that sits next to the string getters. The string getters keep their names and results. Alongside each amount field there is a getter with a Decimal suffix: getOrderAmountDecimal, getCardDiscountDecimal, getCardTypePriceDecimal, getCardTypeEntryAmountDecimal, getCardAmountFaceValueDecimal, getComplexPayCardAmountDecimal and getComplexPayAmountDecimal. All of them delegate to one private static helper, parseAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. The helper has a single job, so the rule for what counts as a usable amount lives in one place instead of seven.

I considered storing BigDecimal fields and converting in the setters, but I reject that. The fields are what the response deserialiser fills and what writeToParcel writes. Changing their type would change how server JSON is read and would alter the parcelled layout that the header says must stay in step between writer and reader. Parsing on demand from the existing Strings leaves both untouched. No field is added, and the nine-field layout described in the header holds.

I also considered returning BigDecimal.ZERO for unusable text, which would spare callers a null check. It would hide a real difference, though. An order amount that is missing is not an order amount of zero, and passing zero into a coupon lookup would quietly give a wrong answer. Returning null keeps "absent" distinguishable, and a caller that really wants zero can say so in one expression. The javadoc on each getter states the null cases explicitly.

The choice of BigDecimal over double follows from the data, which is money with two decimal places, like "161.70". Parsing "72.00" into a double and adding "14.00" is exact here, but it is not exact in general, and the values may later be summed or compared against a total. BigDecimal keeps the digits as written. It needs one new import, java.math.BigDecimal, and I put it after the android imports.

Some examples. With complexPayCardAmount set to "72.00", the present code can only hand back the string "72.00". The new getComplexPayCardAmountDecimal returns a BigDecimal with unscaled value 7200 and scale 2. With complexPayAmount set to " 14.00 " the present string getter returns the text with its spaces, and a naive caller's new BigDecimal would throw. The new decimal getter trims the text and returns 14.00. With orderAmount never set, getOrderAmount returns null as before and getOrderAmountDecimal also returns null, rather than the caller meeting a NullPointerException. With cardDiscount set to "abc", the string getter still returns "abc" and the decimal getter returns null.

There are edge cases in what BigDecimal accepts. It takes "+5", ".5" and exponent forms like "1E3", so "not a number" in the javadoc means "not something BigDecimal accepts", not "not a plain two-decimal figure". I word the comments that way rather than promising stricter validation that the helper does not do. Negative values parse as negative. I do not reject them, because nothing in the class says an amount cannot be negative, and a refund or adjustment might be. Internal whitespace such as "1 000" is not accepted, and the getter returns null for it.

The complex-pay decimal getters do not consult complexPayFlag. The existing field comment says the flag is independent of the two complex-pay amounts and that setting one never clears or fills the others. The new getters respect that: they report whatever text is stored, whatever the flag says. I note this in their javadoc so nobody assumes a null means "complex pay is off". Callers already check getComplexPayFlag() > 0 before showing those amounts, and they can keep doing so.

The header comment becomes false once the bean parses anything, so I rewrite it. It will say that the string getters return the text unchanged, and that the Decimal-suffixed getters parse on demand and return null for null, blank or non-numeric text instead of throwing. The sentence about writeToParcel and the constructor sharing one positional layout of nine fields stays, because that is still true. The flag comments and the describeContents comment are unaffected. The new helper goes after describeContents and before the CREATOR, with its own javadoc.

A test should pin down several cases. The server fixture's "72.00" and "14.00" should come back as decimals that compareTo new BigDecimal("72.00") and new BigDecimal("14.00") as equal. It should use compareTo rather than equals, because BigDecimal equality is scale-sensitive, and "72.00" and "72" differ under equals. Null, "", "   " and "abc" should each yield null without throwing, and " 8.5 " should yield 8.5. The existing string assertions must keep passing unchanged. The test should also confirm that a parcel round trip leaves the decimal getters giving the same results as before the round trip, which holds because they derive only from the restored strings.

@@ -1,14 +1,16 @@
 /*
  * Bundles the pricing figures for an order as a Parcelable value object: the order amount, card
- * amounts and discount, and complex-pay amounts. Amounts are strings kept verbatim. Nothing here
- * parses or sums them, so a caller that computes with them must handle null or non-numeric text
- * itself. writeToParcel and PriceData(Parcel) share one positional layout of nine fields, and the
- * two must stay in step.
+ * amounts and discount, and complex-pay amounts. Amounts are strings kept verbatim, and the string
+ * getters return them unchanged. The Decimal-suffixed getters parse them on demand and return null
+ * for null, blank or non-numeric text instead of throwing; nothing here sums them. writeToParcel and
+ * PriceData(Parcel) share one positional layout of nine fields, and the two must stay in step.
  */
 package com.teldenex.hypp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PriceData implements Parcelable {
     private String orderAmount;
@@ -33,6 +35,13 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return parseAmount(orderAmount);
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -77,6 +86,36 @@
         this.cardAmountFaceValue = cardAmountFaceValue;
     }
 
+    /**
+     * Returns cardDiscount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCardDiscountDecimal() {
+        return parseAmount(cardDiscount);
+    }
+
+    /**
+     * Returns cardTypePrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCardTypePriceDecimal() {
+        return parseAmount(cardTypePrice);
+    }
+
+    /**
+     * Returns cardTypeEntryAmount parsed as a decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCardTypeEntryAmountDecimal() {
+        return parseAmount(cardTypeEntryAmount);
+    }
+
+    /**
+     * Returns cardAmountFaceValue parsed as a decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCardAmountFaceValueDecimal() {
+        return parseAmount(cardAmountFaceValue);
+    }
+
     public int getComplexPayFlag() {
         return complexPayFlag;
     }
@@ -99,6 +138,22 @@
 
     public void setComplexPayAmount(String complexPayAmount) {
         this.complexPayAmount = complexPayAmount;
+    }
+
+    /**
+     * Returns complexPayCardAmount parsed as a decimal, or null when it is null, blank or not a
+     * number. complexPayFlag is not consulted, so a null here does not mean complex pay is off.
+     */
+    public BigDecimal getComplexPayCardAmountDecimal() {
+        return parseAmount(complexPayCardAmount);
+    }
+
+    /**
+     * Returns complexPayAmount parsed as a decimal, or null when it is null, blank or not a number.
+     * complexPayFlag is not consulted, so a null here does not mean complex pay is off.
+     */
+    public BigDecimal getComplexPayAmountDecimal() {
+        return parseAmount(complexPayAmount);
     }
 
     public PriceData() {
@@ -146,6 +201,26 @@
     }
 
     /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not something BigDecimal accepts, so a bad figure never throws out of
+     * a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray returns an array of
      * nulls of the given size.
      */
